The combined loan screen works out each loan in its own long function, and the two repeat the same schedule arithmetic. The header fields are then parsed again to show the rates and the total paid, so the displayed rate and the applied rate can drift apart. Both loans should go through one schedule calculation, and what is shown should come from the same values that were applied. A float subtracted from the LPR that leaves a rate of zero or below should show no result, under either repayment method. All other figures must stay as they are.

The recalculation rests on two functions, calculateGjj and calculateSy, and each of them does three jobs. It parses its own header fields, it empties monthList and notifies the adapter, and it builds a list of MonthAmountModel rows. The comment on calculateSy says that it uses the same schedule logic as the first loan, and its body is indeed a complete schedule builder. Only the source of the rate is really particular to the second loan.

The second problem is in inputTextChanged. After both schedules exist, it parses both rates, both multipliers, the LPR and the float again, and works out the displayed rate with its own copy of the sign rule for floatAddBtn. It also parses both amounts again for the total paid. A comment there says that the rule is the same as in calculateSy so that the displayed rate matches the applied one. That match holds only as long as somebody keeps two expressions in step by hand.

The third problem is a gap in validation. In the LPR branch, calculateSy rejects an LPR that is not positive and a float below zero, but it never looks at the result of combining them. With subtraction chosen, the float can equal or exceed the LPR, and the function goes on with a rate of zero or less.

Take an LPR of 3.00 and a float of 300 with subtraction and equal installments. Both checks pass, and the rate is (3.00 - 3.00) / 1200, which is 0. The annuity formula then computes amount * 0 * 1 divided by 1 - 1, which is 0.0 / 0.0, so monthMoney is NaN. That value goes into format(2).toDouble(), which probably either throws or carries the NaN into every row. Under the new lines annualRate is 0.0, readSyLoan returns null, the month group stays hidden and the list stays empty.

A float larger than the LPR fails more quietly. With an LPR of 4.65 and a float of 500 subtracted, the rate is -0.35 / 1200, about -0.000292. On a loan of 1000000 the first month's interest comes out near -291.67, and the total interest is negative too. The check annualRate <= 0 covers this case together with the zero case.

The check also changes one case that computes cleanly today. With equal principal and a net rate of exactly zero, the present code produces a schedule without interest, because that branch never divides by the rate. I still want it to show no result. The other rate source already refuses a rate or multiplier of zero, and the outcome should not depend on which repayment button is selected.

The shape I choose is a small Loan class with the amount, the term in months and the yearly rate in percent. readGjjLoan and readSyLoan turn the header into a Loan or return null, and buildSchedule turns either Loan into rows. The yearly rate is the useful value to carry, because it is what the screen shows, and dividing it by 1200 in one place gives the monthly rate. The displayed text and the schedule then cannot disagree.

A smaller alternative would be to let calculateSy hand its rate and amount to a shared helper and leave inputTextChanged alone. That removes the repeated loop but keeps the second parsing of the fields, which is the part most likely to go wrong unnoticed. I also consider passing the raw texts into one generic reader for both loans. The second loan has two rate sources with different required fields, so such a reader would need flags, and two short readers are easier to follow.

The arithmetic must give the same doubles as before. For the first loan, mOffRate * mRate is computed first and then divided by 1200, exactly as now, only in two steps. For the LPR case, the present rate for 4.65 plus a float of 30 is (4.65 + 0.30) / 1200, about 0.004125. The new annualRate is 4.95 and buildSchedule divides it by 1200, so the monthly rate is the same. The displayed expression multiplies the float by the sign before dividing by 100, while the applied one multiplies afterwards, but a factor of 1 or -1 makes no difference to the result.

Inside the schedule I leave the rounding as it is. The second loan's loop formats the interest with formatStr(2) and then formats it again when it computes the principal. That looks redundant, but whether a second pass is harmless depends on how formatStr rounds, and this is not the moment to find out. Before I rely on one body for both loans, I have to compare the two bodies term by term, since a difference in one rounding call would shift the second loan's rows by cents.

The merge becomes its own function, mergeSchedules. Today the loop reuses the first loan's row objects and overwrites them with the sums, and it needs a comment to explain why this does not double the figures. Creating a fresh MonthAmountModel(i + 1) for each month removes that subtlety. The month number stays the same, because every row already carries its index plus one. A month past the end of the shorter loan still counts as zero for that loan.

The present merge also moves the last row's remaining balance into its principal. That step does nothing for the figures, because a schedule already ends with lastPrincipal set to 0.0 and a loan that has finished contributes 0.0. I can leave it out without changing the final row. The total interest is still summed over the merged rows in order, and the total paid adds the two Loan amounts, which are already multiplied by 10000.

Clearing the list moves out of the readers and into the start of inputTextChanged. At present both functions clear monthList and notify the adapter, so one recalculation does it twice before any result is known. A reader that returns a Loan should not touch the list at all. Clearing once, before either loan is read, still leaves an empty list when an input is incomplete. The comments that describe the old side effect have to follow. HomeFragment creates the fragment with ZhFragment() and no arguments, and nothing here affects that.

A test should pin down the LPR boundary first: an LPR of 3.00 with 300 subtracted gives no result under both repayment methods, while 299 subtracted gives a displayed rate of 0.01 percent and a full schedule. It should also compare two loans of different terms, for example 10 and 20 years, and check that there are 240 rows, that row 121 holds only the longer loan's figures and that the last balance is 0.0. Finally, one ordinary case for each rate source should show the same rate, total interest and total paid as the present code does.

@@ -3,7 +3,7 @@
  * merged monthly rows and totals. The first loan's monthly rate is its rate times a multiplier.
  * The second loan's rate comes either from the same formula or from a base rate plus or minus a
  * float in hundredths of a percent. Every text edit and toggle click goes to inputTextChanged,
- * which rebuilds both schedules with calculateGjj and calculateSy, adds them month by month and
+ * which reads both loans, runs each of them through buildSchedule, adds them month by month and
  * refills monthList behind the shared adapter. Each toggle pair marks the chosen option by
  * disabling the clicked button, so the calculations treat a disabled button as selected. A banner
  * ad is requested once the view exists and is attached only while a view is present.
@@ -54,6 +54,13 @@
     private val adapter by lazy { MonthAdapter(monthList) }
 
     /**
+     * One loan as entered in the header: the full amount (not in units of ten thousand), the term
+     * in months and the yearly rate in percent. The schedule and the shown figures both use these
+     * values, so they cannot differ.
+     */
+    private class Loan(val amount: Double, val months: Int, val annualRate: Double)
+
+    /**
      * Looked up on the fragment's current view each time it is read, so it can only be read while
      * the fragment has a view.
      */
@@ -153,25 +160,29 @@
     }
 
     /**
-     * Builds the first loan's schedule, or returns null when any of its four inputs is missing,
-     * unparsable or not positive. Amount is entered in units of ten thousand and the term in
-     * years. The percent rate times its multiplier, divided by 1200, gives the monthly rate, e.g.
-     * 3.25 × 1 / 1200 ≈ 0.002708. As a side effect it empties the shown list.
-     */
-    private fun calculateGjj(): ArrayList<MonthAmountModel>? {
+     * Reads the first loan from the header, or returns null when any of its four inputs is
+     * missing, unparsable or not positive. Amount is entered in units of ten thousand and the term
+     * in years. The yearly rate is the percent rate times its multiplier, e.g. 3.25 × 1 = 3.25.
+     */
+    private fun readGjjLoan(): Loan? {
         val amount = (headerBinding.gjjAmountInput.text.toString().toDoubleOrNull() ?: 0.0) * 10000
         val month = headerBinding.gjjTimeInput.text.toString().toIntOrNull() ?: 0
         val mRate = headerBinding.gjjInterestRateInput.text.toString().toDoubleOrNull() ?: 0.0
         val mOffRate = headerBinding.gjjInterestRateOffInput.text.toString().toDoubleOrNull() ?: 0.0
-        // Clearing before validation means a failed calculation leaves an empty list instead of a
-        // stale schedule.
-        monthList.clear()
-        adapter.notifyDataSetChanged()
         if (amount <= 0 || month <= 0 || mRate <= 0 || mOffRate <= 0) {
             return null
         }
-        val months = month * 12
-        val rate = mOffRate * mRate / 1200
+        return Loan(amount, month * 12, mOffRate * mRate)
+    }
+
+    /**
+     * Builds the monthly rows of either loan with the repayment method chosen in the header. The
+     * yearly percent rate divided by 1200 gives the monthly rate, e.g. 3.25 / 1200 ≈ 0.002708.
+     */
+    private fun buildSchedule(loan: Loan): ArrayList<MonthAmountModel> {
+        val amount = loan.amount
+        val months = loan.months
+        val rate = loan.annualRate / 1200
         val models = ArrayList<MonthAmountModel>()
         // A disabled benxiBtn means equal installments are chosen; otherwise every month repays
         // the same principal.
@@ -217,12 +228,13 @@
     }
 
     /**
-     * Uses the same schedule logic for the second loan, but picks its monthly rate from one of two
-     * sources. With lprRateBtn enabled, the rate is rate × multiplier / 1200. With it disabled,
-     * the rate is LPR plus or minus the float in hundredths of a percent, e.g. LPR 4.65 with float
-     * 30 added gives (4.65 + 0.30) / 1200.
-     */
-    private fun calculateSy(): ArrayList<MonthAmountModel>? {
+     * Reads the second loan from the header, taking its yearly rate from one of two sources. With
+     * lprRateBtn enabled, the rate is rate × multiplier. With it disabled, the rate is LPR plus or
+     * minus the float in hundredths of a percent, e.g. LPR 4.65 with float 30 added gives 4.95.
+     * Returns null when the amount, the term or a field of the chosen rate source is not usable,
+     * or when the resulting rate is not positive.
+     */
+    private fun readSyLoan(): Loan? {
         val amount = (headerBinding.amountInput.text.toString().toDoubleOrNull() ?: 0.0) * 10000
         val month = headerBinding.timeInput.text.toString().toIntOrNull() ?: 0
         val mRate = headerBinding.interestRateInput.text.toString().toDoubleOrNull() ?: 0.0
@@ -230,19 +242,17 @@
         val lpRate = headerBinding.lprInterestRateInput.text.toString().toDoubleOrNull() ?: 0.0
         // The float is parsed as a whole number, so a decimal entry becomes null and counts as 0.
         val floatRate = headerBinding.floatRateInput.text.toString().toIntOrNull() ?: 0
-        monthList.clear()
-        adapter.notifyDataSetChanged()
         // Only amount and term are checked here, since each rate source has its own required
         // fields.
         if (amount <= 0 || month <= 0) {
             return null
         }
-        val rate: Double
+        val annualRate: Double
         if (headerBinding.lprRateBtn.isEnabled) {
             if (mRate <= 0 || mOffRate <= 0) {
                 return null
             }
-            rate = mOffRate * mRate / 1200
+            annualRate = mOffRate * mRate
         } else {
             // A zero float is accepted and leaves the bare LPR.
             if (lpRate <= 0 || floatRate < 0) {
@@ -250,91 +260,64 @@
             }
             // A disabled floatAddBtn means adding is chosen and gives +1; otherwise the float is
             // subtracted.
-            rate = (lpRate + (if (!headerBinding.floatAddBtn.isEnabled) 1 else -1) * (floatRate / 100.toDouble())) / 1200
-        }
-        val months = month * 12
+            annualRate = lpRate + (if (!headerBinding.floatAddBtn.isEnabled) 1 else -1) * (floatRate / 100.toDouble())
+        }
+        // Subtracting a float as large as the LPR leaves no rate to charge, and the installment
+        // formula would divide by zero.
+        if (annualRate <= 0) {
+            return null
+        }
+        return Loan(amount, month * 12, annualRate)
+    }
+
+    /**
+     * Adds two schedules month by month into new rows. The loans may have different terms, so the
+     * result runs over the longer one and a missing row counts as zero.
+     */
+    private fun mergeSchedules(
+            first: List<MonthAmountModel>,
+            second: List<MonthAmountModel>
+    ): ArrayList<MonthAmountModel> {
         val models = ArrayList<MonthAmountModel>()
-        if (!headerBinding.benxiBtn.isEnabled) {
-            // 等额本息
-            val monthMoney = amount * rate * (1 + rate).pow(months) / ((1 + rate).pow(months) - 1)
-            val monthMoneyFormat = monthMoney.format(2).toDouble()
-            for (i in 0 until months) {
-                val model = MonthAmountModel(i + 1)
-                val lastPrincipal = if (models.isEmpty()) amount else models.last().lastPrincipal
-                model.interest = (lastPrincipal * rate).formatStr(2).toDouble()
-                model.principal = monthMoneyFormat - model.interest.formatStr(2).toDouble()
-                model.lastPrincipal = (lastPrincipal - model.principal).formatStr(2).toDouble()
-                models.add(model)
-            }
-        } else {
-            // 等额本金
-            val monthMoney = (amount / months).formatStr().toDouble()
-            for (i in 0 until months) {
-                val model = MonthAmountModel(i + 1)
-                val lastPrincipal = if (models.isEmpty()) amount else models.last().lastPrincipal
-                model.interest = (lastPrincipal * rate).formatStr(2).toDouble()
-                model.principal = monthMoney
-                model.lastPrincipal = (lastPrincipal - model.principal).formatStr(2).toDouble()
-                models.add(model)
-            }
-        }
-        // the last period absorbs this loan's rounding remainder
-        models.last().principal += models.last().lastPrincipal
-        models.last().lastPrincipal = 0.0
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val firstRow = first.getOrNull(i)
+            val secondRow = second.getOrNull(i)
+            val model = MonthAmountModel(i + 1)
+            model.interest = (firstRow?.interest ?: 0.0) + (secondRow?.interest ?: 0.0)
+            model.principal = (firstRow?.principal ?: 0.0) + (secondRow?.principal ?: 0.0)
+            model.lastPrincipal = (firstRow?.lastPrincipal ?: 0.0) + (secondRow?.lastPrincipal ?: 0.0)
+            models.add(model)
+        }
         return models
     }
 
     /**
      * Recomputes both loans and shows their sum. If either loan cannot be calculated, the month
-     * group is hidden and the list stays empty, since both calculations have already cleared it.
+     * group is hidden and the list stays empty, since it is cleared before either loan is read.
      * Every watcher and every toggle calls this.
      */
     private fun inputTextChanged(s: Editable?) {
-        val gJjModels = calculateGjj()
-        val syModels = calculateSy()
+        // Clearing first means a failed calculation leaves an empty list instead of a stale
+        // schedule.
+        monthList.clear()
+        adapter.notifyDataSetChanged()
         headerBinding.monthGroup.visibility = View.GONE
-        if (gJjModels == null || gJjModels.isEmpty() || syModels == null || syModels.isEmpty()) {
+        val gjjLoan = readGjjLoan()
+        val syLoan = readSyLoan()
+        if (gjjLoan == null || syLoan == null) {
             return
         }
         headerBinding.monthGroup.visibility = View.VISIBLE
-        val gjjInterestRateInput = headerBinding.gjjInterestRateInput.text.toString().toDoubleOrNull() ?: 0.0
-        val gjjInterestRateOffInput = headerBinding.gjjInterestRateOffInput.text.toString().toDoubleOrNull() ?: 0.0
-        val interestRateInput = headerBinding.interestRateInput.text.toString().toDoubleOrNull() ?: 0.0
-        val interestRateOffInput = headerBinding.interestRateOffInput.text.toString().toDoubleOrNull() ?: 0.0
-        val lpRate = headerBinding.lprInterestRateInput.text.toString().toDoubleOrNull() ?: 0.0
-        val floatRate = headerBinding.floatRateInput.text.toString().toIntOrNull() ?: 0
-        // Uses the same sign rule as calculateSy, so the displayed rate matches the rate actually
-        // applied.
-        val floatAdd = if (!headerBinding.floatAddBtn.isEnabled) 1 else -1
-        // The shown rates are the gjj rate and the sy rate joined with "/".
-        headerBinding.interestTotalRateTv.text = "${(gjjInterestRateInput * gjjInterestRateOffInput).formatStr()}/" +
-                "${if (headerBinding.lprRateBtn.isEnabled) (interestRateInput * interestRateOffInput).formatStr() else (lpRate + floatAdd * floatRate / 100.toDouble()).formatStr()}"
-        // The loans may have different terms, so the merge runs over the longer one and a missing
-        // row counts as zero.
-        val max = if (gJjModels.size > syModels.size) gJjModels.size else syModels.size
-        val totalModels = ArrayList<MonthAmountModel>()
+        // The shown rates are the gjj rate and the sy rate joined with "/". They are the same
+        // values the schedules are built from.
+        headerBinding.interestTotalRateTv.text = "${gjjLoan.annualRate.formatStr()}/${syLoan.annualRate.formatStr()}"
+        val totalModels = mergeSchedules(buildSchedule(gjjLoan), buildSchedule(syLoan))
         var totalInterest = 0.0
-        for (i in 0 until max) {
-            // The row object is reused from the first loan's list when it has one at this index,
-            // otherwise from the second's, and it keeps its month number. The right-hand sides are
-            // read before each assignment, so reusing the first loan's row does not double its
-            // figures.
-            val model = if (gJjModels.size > i) gJjModels[i] else syModels[i]
-            model.interest = (if (gJjModels.size > i) gJjModels[i].interest else 0.0) +
-                    (if (syModels.size > i) syModels[i].interest else 0.0)
-            model.principal = (if (gJjModels.size > i) gJjModels[i].principal else 0.0) +
-                    (if (syModels.size > i) syModels[i].principal else 0.0)
-            model.lastPrincipal = (if (gJjModels.size > i) gJjModels[i].lastPrincipal else 0.0) +
-                    (if (syModels.size > i) syModels[i].lastPrincipal else 0.0)
+        for (model in totalModels) {
             totalInterest += model.interest
-            totalModels.add(model)
-        }
-        totalModels.last().principal += totalModels.last().lastPrincipal
-        totalModels.last().lastPrincipal = 0.0
-        // Total paid is all merged interest plus both principals, each entered in units of ten
-        // thousand.
-        val amount = (headerBinding.amountInput.text.toString().toDoubleOrNull() ?: 0.0) * 10000 +
-                (headerBinding.gjjAmountInput.text.toString().toDoubleOrNull() ?: 0.0) * 10000
+        }
+        // Total paid is all merged interest plus both principals.
+        val amount = syLoan.amount + gjjLoan.amount
         headerBinding.interestTotalTv.text = totalInterest.formatStr(isTf = true)
         headerBinding.totalPayTv.text = (totalInterest + amount).formatStr(isTf = true)
         // Swapping the contents in place keeps the adapter pointed at the same list.
